The ongoing room notification tells the user which room they are in, but not how long they have been there. Show a running time for the stay in the current room. It should keep counting when the same room is announced again, and start over when the user moves to another room.

The notification text holds only the room name, and the builder sets neither a time nor a timer. NotificationCompat then falls back to the moment the builder is created. Since `showNotification` builds a fresh notification on every call, even that timestamp describes the last refresh and not the moment the user entered. To show the length of a stay, the service has to remember a start time between calls.

I keep that start time in `enteredAt`, next to `timedRoomName`, the room it belongs to, and pass it to `setWhen` together with `setUsesChronometer(true)`. The system then draws the running timer itself. The alternative is to write the elapsed time into the content text, but that would mean reposting the notification every second, and each repost goes through `manager.cancel(400000)` first. `setWhen` expects wall-clock milliseconds, so `System.currentTimeMillis()` is the right source.

Suppose `showNotification` gets "Lounge" at 20:00:00, "Lounge" again at 20:10:00 and "Studio" at 20:15:00. Today each call gives a notification with the name and no duration. With the change, the second call keeps the 20:00:00 start, so the timer reads ten minutes, and the third call starts it from zero. An empty name needs its own rule, because it does not identify a room. It leaves both fields alone, so "Lounge", then "", then "Lounge" is still one stay. If the first call has an empty name, the timer counts from the creation of the service.

Two different rooms with the same name share one timer, because the name is all that `showNotification` receives. The start time lives in the service instance, so a recreated service counts from zero. `VoiceRoomInterceptor` builds its intent from the service class, and that needs no change. A test should check the notification's `when` value after a repeated name, a new name and an empty name.

@@ -58,7 +58,19 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Wall-clock start of the stay in timedRoomName, shown as a running timer. Until a room name
+    // arrives, it is the time this service was created.
+    private var enteredAt = System.currentTimeMillis()
+    private var timedRoomName = ""
+
     private fun showNotification(roomName: String) {
+        // Another room name restarts the timer. An empty name does not identify a room, so it
+        // leaves the timer running.
+        if (roomName.isNotEmpty() && roomName != timedRoomName) {
+            timedRoomName = roomName
+            enteredAt = System.currentTimeMillis()
+        }
+
         val manager =
             getSystemService(NotificationManager::class.java)!!
         manager.cancel(400000)
@@ -93,6 +105,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                // The system counts up from enteredAt, so no reposting is needed to keep time.
+                .setWhen(enteredAt)
+                .setUsesChronometer(true)
                 .build()
 
         // Reusing one ID replaces the earlier notification rather than adding another.
